The October day dialog always has room for three entries, but no October date uses more than one. The second entry is filled with empty strings and the third is never set. The dialog still lays out the empty title and description views, so each popup probably shows blank space under the real entry, and slot 3 even has a transparent title color. I want entries with no text left out of the dialog entirely. The popup should then fit the content it actually has, and any date with a second entry should keep showing it as it does now.

Every listener in onCreateView follows one recipe. It writes DiaDelMes, puts a resolved title and description into slot 1, sets TituloFecha2 and DescripcionFecha2 to "", and calls ActualizarFecha. TituloFecha3 and DescripcionFecha3 are never assigned in this class, so they stay null. colorFecha3 stays 0. ActualizarFecha builds a fresh Dialog from detalle_fecha_seleccionada and copies all seven strings into its TextViews with plain setText calls. Nothing ever changes the visibility of those views.

That is the weakness. setText("") and setText(null) both leave a view that still takes its place in the layout. Any padding, margin or minimum height it has in the dialog layout still counts, which is probably the case for title and description rows. So on every October tap, the dialog shows the real entry followed by four empty rows of space. The slot 3 title also gets a transparent color, which only matters because the view is there at all.

The fix is to show a title or description only when it has text. Each of the six slot views is hidden with View.GONE when its string is null or empty, and made visible otherwise. I use GONE rather than INVISIBLE because the point is to give the space back to the layout. The date label is not touched; it is always filled and is the one thing every dialog must show. Text colors are still applied exactly as before, because a hidden view's color is harmless. Applying it keeps the slot logic the same for any date that does fill slot 2.

I considered two other approaches. One is to stop the listeners from writing empty strings, but that changes nothing, because null renders the same way. The other is to give each listener its own slot count and have the dialog branch on it. That would spread the decision over seven listeners and add shared state alongside what is already there. The fields already hold the answer: an empty or null string means "no entry". So the check belongs where the text is placed, in ActualizarFecha, through one small helper that sets the text and the visibility together. TextUtils.isEmpty covers both null and "". It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

On edge cases: each tap inflates a new dialog, so a view hidden for one date can never stay hidden for the next. Even so, the helper sets VISIBLE explicitly in the other branch. It then stays correct if the dialog is ever reused. Title and description are judged separately. A slot with a title but an empty description shows only the title. One with a description but no title shows only the description. Slot 1 goes through the same helper. For every current October date it is non-empty, so nothing changes there. A string resource that resolves to an empty string in some locale would now be hidden instead of leaving a gap, which is the behaviour I want.

Here are two taps as examples. Tapping the 4 October cell today fills slot 1 from titulo_octubre_2_1 and descripcion_octubre_2_1, sets titulo2 and descripcion2 to "", and sets titulo3 and descripcion3 to null. All six views stay laid out. With the change, titulo1 and descripcion1 are VISIBLE, and the other four views are GONE. Tapping 31 October behaves the same way with the _9_1 strings. In both cases the dialog shrinks to the date plus one entry.

Two comments need updating so they stay true. The field comment on the queued strings should say that null or empty values are hidden in the dialog. The comment in the first listener should say that the emptied slot 2 ends up hidden, not merely blank. The comment above the copy block in ActualizarFecha also gets a sentence about the hiding. Nothing outside this class calls ActualizarFecha with different data as far as I can tell. MainActivity only refers to OctubreFestivos.class, so its use of the fragment is unaffected.

A test should pin down four things. After a tap on any marked cell, texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 have visibility GONE. texto_titulo1 and texto_descripcion1 are VISIBLE and hold the resolved strings. texto_fecha shows the date label, for example "October 4, 2025 / 4 octobre 2025". A unit-level check of the helper should cover null, "", and a non-empty string.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8, fecha9;
     /**
      * Content queued for the next dialog. The listeners write the fields ending in 1 and 2; the
-     * fields ending in 3 are never assigned here and so hold null.
+     * fields ending in 3 are never assigned here and so hold null. Any of these left null or empty
+     * is hidden in the dialog rather than shown as a blank row.
      */
     private String DiaDelMes, DescripcionFecha1, DescripcionFecha2, DescripcionFecha3, TituloFecha1, TituloFecha2, TituloFecha3;
     /**
@@ -83,8 +85,8 @@
             @Override
             public void onClick(View view) {
                 // A tap overwrites the label, slot 1 and slot 2 before the dialog is built. For
-                // example, after any earlier tap, slot 2 ends up empty because TituloFecha2 and
-                // DescripcionFecha2 are reset to empty strings.
+                // example, after any earlier tap, slot 2 ends up empty, and so hidden in the
+                // dialog, because TituloFecha2 and DescripcionFecha2 are reset to empty strings.
                 DiaDelMes = "October 4, 2025 / 4 octobre 2025";
                 colorFecha1 = getResources().getColor(R.color.colorEspecial);
                 // String ids are resolved at click time through getString, so the dialog text
@@ -207,21 +209,36 @@
         titulo3 = dialog.findViewById(R.id.texto_titulo3);
         descripcion3 = dialog.findViewById(R.id.texto_descripcion3);
         // Values are copied in slot order: slot 1 and slot 2 text and color come from the last
-        // listener that ran, and slot 3 comes from the field defaults.
+        // listener that ran, and slot 3 comes from the field defaults. A title or description
+        // with no text is hidden, so unused slots leave no blank rows in the dialog.
         fecha.setText(DiaDelMes);
         titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
+        mostrarTexto(titulo1, TituloFecha1);
+        mostrarTexto(descripcion1, DescripcionFecha1);
         titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
+        mostrarTexto(titulo2, TituloFecha2);
+        mostrarTexto(descripcion2, DescripcionFecha2);
         titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        mostrarTexto(titulo3, TituloFecha3);
+        mostrarTexto(descripcion3, DescripcionFecha3);
         // Clearing the window background leaves only the detalle_fecha_seleccionada layout visible
         // around its content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Puts texto into campo and shows it, or hides campo entirely when texto is null or empty.
+     * GONE rather than INVISIBLE is used so that the hidden view gives up its space in the
+     * dialog layout.
+     */
+    private void mostrarTexto(TextView campo, String texto) {
+        campo.setText(texto);
+        if (TextUtils.isEmpty(texto)) {
+            campo.setVisibility(View.GONE);
+        } else {
+            campo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
